In the label style panel, secondary, tertiary and overlay labels each have their own font, text color, halo color and halo thickness. Users often want one of these groups to look like the primary labels, but today they must repeat all four settings by hand and match colors by eye. Please let them take over the primary style for a group in one step, offered separately below every group except primary. The editors should show the result, it should count as an ordinary pending change, and the primary style and other groups must stay untouched.

The panel is laid out as a sequence of groups: a header, then a style section, in the order primary, secondary, tertiary and, when enabled, overlay. Each section receives its own font, foreground, halo thickness and halo color editors. Nothing in that layout connects one group to another, so the only way to make secondary labels look like primary ones is to set the same four things a second time. With overlay enabled, a uniform look means setting four groups of four.

That is tedious, and for colors it is also error-prone. A font name or a thickness can be read off one editor and repeated in another, but a custom color has to be reproduced through a chooser, and a slight mismatch is easy to miss. The panel already holds all the values involved, so it is the natural place to offer the shortcut.

What makes this cheap is that all editors sit on one shared store, styleProperties, and the keys are regular. The overlay editors, for instance, use overlayLabelStyle.foreground, overlayLabelStyle.font, overlayLabelStyle.haloColor and overlayLabelStyle.haloThickness, and the class comment gives primaryLabelStyle.font as an example of the same scheme. Taking over the primary style is therefore a matter of reading four values under one prefix and writing them under another. I put the primary prefix and the four key endings in constants, so the copy loop reads as a list of what a style consists of.

The alternative is to go through the editors: ask the primary ones for their values and push them into the target ones. I decide against it. It needs a different call for each editor type, and it makes the widgets the source of truth when the store already is. Working on the store means the copied values arrive by the same route as values loaded from a layer, which the class comment describes as being copied into that set. The editors have to follow the store for loading to work at all, so they should follow a copy too, though I still want to see that confirmed on screen.

I copy the values as strings with getString and putString. The store is a TLcyStringProperties, which keeps its values in string form, so a font or a color can move from one key to another without being parsed and formatted again. That avoids any rounding or loss in between, and it spares me separate handling for the font, the two colors and the number.

As an example, take a layer whose primaryLabelStyle.haloThickness is 3 while secondaryLabelStyle.haloThickness is 1. Under the present lines nothing but a manual drag of the secondary slider brings the 1 to 3, and the other three settings need the same treatment. With the new row, one click below the secondary section writes 3 under secondaryLabelStyle.haloThickness and overwrites the secondary font, foreground and halo color with the primary ones. The tertiary thickness, say 2, stays 2, because only the prefix handed to that button is written.

The pending state needs no extra code. According to the class comment, any change to the set after loading marks the panel as having pending changes, and the copy is exactly such a change. The layer itself is not touched by the click; the values reach it only when the set is copied back. If the target group already equals the primary one, the store probably reports no change, since property changes normally fire only on a difference, but I have not confirmed that. The worst outcome would be a pending mark with nothing new behind it, which is harmless.

Two situations call for care in the copy itself. When fIR() returns null I copy nothing, so a click has no effect in that state. When a primary key has no value in the store, getString hands back the null default and I leave the target's own value alone. Writing a null or an invented default there would be worse, because the user would lose a setting without getting anything the primary group really defines.

I considered a single button that applies the primary style to all groups at once. It is less to look at, but it overwrites groups the user may have tuned on purpose, and someone who wants only tertiary to match has no way to say so. A button per group covers the uniform case with one extra click or two and keeps each action limited to the section it sits under. The primary group gets no button, since copying it onto itself means nothing.

For the layout I add the row through the same a_2.a call, with the same false argument, that places the headers and sections. The button sits in a small panel with a leading FlowLayout so that it keeps its natural width instead of possibly being stretched across the panel. The overlay row goes inside the existing aOverlayEnabled block, so a panel without overlay labels never offers to write overlay keys. The comment above the layout code says each group is a header followed by its section, which stops being the whole story, so I extend it, and the class comment gets a sentence as well.

The button text and the tooltip go through TLcyLang.getString like the headers do. They are new strings, so translated versions of the application need entries for them; until those exist the English text probably shows, which is worth checking. Callers are unaffected: the factory constructs the customizer with the environment, a filter and the overlay flag, and that constructor call keeps its form.

A test should load a layer with four distinct primary values and different ones elsewhere, click the secondary button, and check that all four secondary values equal the primary ones while primary and tertiary are unchanged. It should also check that the panel reports pending changes and that the layer keeps its old style until they are applied. Two further cases are worth pinning down: a primary key without a value leaves the target's value in place, and a panel built without overlay shows exactly two of these buttons, against three with it.

@@ -4,7 +4,8 @@
  * shared TLcyStringProperties under keys such as "primaryLabelStyle.font".
  * updateCustomizerPanelFromObject copies the layer's values into that set through an aw codec, and
  * dDm copies the set back to the layer the same way. Once loaded, any change to the set marks the
- * panel as having pending changes.
+ * panel as having pending changes. A button below every group but the primary one copies the
+ * primary values to that group, within the shared set only.
  */
 package com.luciad.lucy.addons.map;
 
@@ -13,8 +14,12 @@
 import com.luciad.internal.lucy.gui.c.aD;
 import com.luciad.internal.lucy.gui.c.am;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -23,6 +28,16 @@
  * A label style panel edits all labelstyle properties
  */
 class LabelStyleCustomizer extends com.luciad.internal.lucy.gui.a.aC {
+
+  /**
+   * Prefix of the keys that hold the primary style, the source when a style is copied.
+   */
+  private static final String PRIMARY_PREFIX = "primaryLabelStyle.";
+
+  /**
+   * The keys, without their group prefix, that together make up the style of one label group.
+   */
+  private static final String[] STYLE_KEYS = { "font", "foreground", "haloColor", "haloThickness" };
 
   /**
    * Shared store that every editor is built on; the change listener is attached to it only in
@@ -70,17 +85,21 @@
   private void buildLayout(boolean aOverlayEnabled)
   {
     // Each group is a header followed by its style section, in the fixed order primary, secondary,
-    // tertiary, then overlay.
+    // tertiary, then overlay. Every group but the primary one ends with a row that takes over the
+    // primary style.
     a_2.a(this, com.luciad.lucy.gui.aE.fIF().Vy(com.luciad.lucy.util.language.TLcyLang.getString("Primary")), false );
     a_2.a(this, createStyleSection(primaryFont, primaryForeground, primaryHaloThickness, primaryHaloColor), false);
     a_2.a(this, com.luciad.lucy.gui.aE.fIF().Vy(com.luciad.lucy.util.language.TLcyLang.getString("Secondary")), false );
     a_2.a(this, createStyleSection(secondaryFont, secondaryForeground, secondaryHaloThickness, secondaryHaloColor), false);
+    a_2.a(this, createUsePrimaryStyleRow("secondaryLabelStyle."), false);
     a_2.a(this, com.luciad.lucy.gui.aE.fIF().Vy(com.luciad.lucy.util.language.TLcyLang.getString("Tertiary")), false );
     a_2.a(this, createStyleSection(tertiaryFont, tertiaryForeground, tertiaryHaloThickness, tertiaryHaloColor), false);
+    a_2.a(this, createUsePrimaryStyleRow("tertiaryLabelStyle."), false);
     if (aOverlayEnabled)
     {
       a_2.a(this, com.luciad.lucy.gui.aE.fIF().Vy(com.luciad.lucy.util.language.TLcyLang.getString("Overlay")), false );
       a_2.a(this, createStyleSection(overlayFont, overlayForeground, overlayHaloThickness, overlayHaloColor), false);
+      a_2.a(this, createUsePrimaryStyleRow("overlayLabelStyle."), false);
     }
   }
 
@@ -108,6 +127,43 @@
       overlayFont = new am( aLucyEnv, styleProperties, "overlayLabelStyle.font", com.luciad.internal.samples.gxy.b.a.MYE );
       overlayHaloColor = new W( aLucyEnv, styleProperties, "overlayLabelStyle.haloColor", com.luciad.internal.samples.gxy.b.a.MYG );
       overlayHaloThickness = new aD( styleProperties, "overlayLabelStyle.haloThickness", 1, 5, 1 );
+    }
+  }
+
+  /**
+   * Creates the row with the button that gives one label group the primary style.
+   *
+   * @param aTargetPrefix the key prefix of the group to change, including the trailing dot
+   */
+  private JPanel createUsePrimaryStyleRow( final String aTargetPrefix ) {
+    JButton lButton = new JButton( com.luciad.lucy.util.language.TLcyLang.getString( "Use primary style" ) );
+    lButton.setToolTipText( com.luciad.lucy.util.language.TLcyLang.getString( "Copy the font, text color and halo of the primary labels" ) );
+    lButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent aEvent ) {
+        copyPrimaryStyleTo( aTargetPrefix );
+      }
+    } );
+    // The flow layout keeps the button at its preferred width.
+    JPanel lRow = new JPanel( new FlowLayout( FlowLayout.LEADING, 0, 0 ) );
+    lRow.add( lButton );
+    return lRow;
+  }
+
+  /**
+   * Copies the primary style to another label group. Only styleProperties changes here; the layer
+   * gets the new values when the pending changes are applied.
+   */
+  private void copyPrimaryStyleTo( String aTargetPrefix ) {
+    // Nothing is copied when fIR() returns null.
+    if( fIR() != null ) {
+      for ( String lKey : STYLE_KEYS ) {
+        String lValue = styleProperties.getString( PRIMARY_PREFIX + lKey, null );
+        // A key without a primary value leaves the group's own value in place.
+        if ( lValue != null ) {
+          styleProperties.putString( aTargetPrefix + lKey, lValue );
+        }
+      }
     }
   }
 
